The publish type selector does not really own its selection. A tap only swaps the two labels when a callback happens to be registered, so without one the view keeps offering the label that was just picked. Nothing sets a type when the view is created, so the current type stays null until someone calls setType. There is no way to read the current type back. The choice is also lost whenever the view's state is saved and restored, for example on rotation. The view should always reflect and report its own current choice, and that choice should survive a state save and restore.

Today the view inflates its layout, binds item1 and item2, and leaves type unset. The two labels come from whatever the layout declares until setType is first called. In onClick both branches sit entirely inside an `if (callBack != null)` check. That check guards the callback call, which is reasonable, but it also guards the call to setType, which is not. A view with no callback never rearranges its labels, so the label the user just tapped stays on screen as if it were still on offer. The inline comment even states this as intended behaviour. But the class header says the chosen label drops out of the pair, and the two contradict each other.

The second gap is state. The type field is written in setType and never read anywhere, and there is no getter. A parent that wants to know what is selected has to keep its own copy in the callback. That only works when a callback exists. The activity probably does keep such a copy, since it registers one. On a configuration change the view is rebuilt, type is lost, and the labels fall back to the layout defaults, while the activity may think something else is selected.

The third awkwardness is that the selection rule is spelled out as three hand-written branches. Each branch repeats the label strings in a different order. The rule itself is simple: show every label except the current one, in their fixed order, and treat any unknown string like the last label. I want to state the labels once, in a single ordered array, and derive the pair from it.

The rewrite goes like this. A private static array holds the three labels in their existing order. setType stores the type exactly as before. It then picks the selected index by comparing type only against the first two labels with equals, defaulting to the last index. So the null contract stays: a null type still throws from equals. Any other string still behaves like the final label. The two items are then filled, in order, with the labels whose index is not the selected one. Both click branches call one private helper. That helper reports the label to the callback only if one is set, then always calls setType. The constructor calls setType with the first label, so type is never null after construction. A public getter returns the current type. The view saves the type into a Bundle, next to the superclass state, and restores it on the way back.

I keep the branch-per-id switch in onClick rather than reading the text off the clicked view generically. That keeps the click routing looking the way it does now. It also avoids depending on the clicked view being a TextView. The callback still fires before setType. A callback that reads the view's labels still sees them as they were at the moment of the tap, so the order callers depend on does not change.

Saving state through a Bundle, instead of a custom BaseSavedState subclass, keeps the change small. Bundle and Parcelable are plain platform classes, so I only need the two imports. On restore I apply the saved type through setType, so the labels are recomputed by the same rule instead of being stored separately. I skip setType when the saved string is null, which keeps the null contract from throwing on restore. I deliberately do not call the callback on restore. Restoring is not a user choice, and firing the callback there could repeat side effects in the parent. If the incoming state is not a Bundle, it goes straight to the superclass as before. The platform only dispatches this saved state to views that have an id. That is probably the case here, since the activity holds the view in a field, but it still has to be checked in the activity's layout.

Initialising to the first label changes what is on screen only if the layout's default texts differ from "发博文" and "发投票". They probably already match, because that is the pair shown for "发快语". When the activity sets a type itself after inflation, its call simply overrides the default. State restoration runs after onCreate, so a restored type wins over that, which is the point of saving it.

Two examples. Under the present lines, with no callback set, tapping item1 showing "发博文" does nothing: item1 stays "发博文", item2 stays "发投票", and type stays null. Under the new lines the same tap sets type to "发博文", and item1 becomes "发快语" while item2 stays "发投票". With setType("其他"), the old code falls to the last branch and shows "发快语" and "发博文". In the new code neither of the first two labels matches, so the selected index stays at 2, the last label is excluded, and the items again show "发快语" then "发博文". The type field holds "其他" in both cases.

The comment inside onClick that says nothing happens without a callback becomes false, so I rewrite it in the helper. I also add a sentence to the class header about the selection surviving a state save and restore. The setType Javadoc stays accurate, including its example, so it needs no change.

A test should pin down a few things. setType gives the same item texts as before for each of the three labels and for an unknown string. setType(null) still throws. A tap with no callback now swaps the labels and updates the type the getter returns. A tap with a callback reports the tapped label before the swap. Saving and restoring the view brings back both the type and the two labels, and the callback is not called during the restore.

@@ -2,11 +2,14 @@
  * Picks the publish type from a two-item control. The view inflates its own layout and shows the
  * two labels other than the current type. On a tap it reports the tapped label to a registered
  * callback, then calls setType so the chosen label drops out of the pair. The current choice is
- * kept in type and decides what item1 and item2 show.
+ * kept in type and decides what item1 and item2 show. The choice is readable through getType and
+ * survives the view's state being saved and restored.
  */
 package com.zalnetra.finance.function.publish.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private PublishTypeViewCallBack callBack;
     private String type; //发快语,发博文,发投票 //点击哪一个就根据规则刷新
 
+    private static final String[] TYPES = {"发快语", "发博文", "发投票"};
+    private static final String STATE_SUPER = "PublishTypeView_super";
+    private static final String STATE_TYPE = "PublishTypeView_type";
+
     public interface PublishTypeViewCallBack {
         void action(String type);
     }
@@ -30,6 +37,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customview_publish_typeview, this);
         bindUI();
+        setType(TYPES[0]);
     }
 
     public void bindUI() {
@@ -48,21 +56,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.PublishTypeView_item1:
-                // The callback receives the tapped label before setType rewrites the items. With
-                // no callback set, neither the report nor the label swap happens.
-                if (callBack != null) {
-                    callBack.action(item1.getText().toString());
-
-                    setType(item1.getText().toString());
-                }
+                select(item1.getText().toString());
                 break;
             case R.id.PublishTypeView_item2:
-                if (callBack != null) {
-                    callBack.action(item2.getText().toString());
-                    setType(item2.getText().toString());
-                }
+                select(item2.getText().toString());
                 break;
         }
+    }
+
+    private void select(String label) {
+        // The callback receives the tapped label before setType rewrites the items. The labels
+        // swap even when no callback is set, so the view always reflects the current choice.
+        if (callBack != null) {
+            callBack.action(label);
+        }
+        setType(label);
     }
 
     public void setCallBack(PublishTypeViewCallBack callBack) {
@@ -76,15 +84,45 @@
      */
     public void setType(String type) {
         this.type = type;
-        if (type.equals("发快语")) {
-            item1.setText("发博文");
-            item2.setText("发投票");
-        } else if (type.equals("发博文")) {
-            item1.setText("发快语");
-            item2.setText("发投票");
-        } else {
-            item1.setText("发快语");
-            item2.setText("发博文");
+        int selected = TYPES.length - 1;
+        for (int i = 0; i < TYPES.length - 1; i++) {
+            if (type.equals(TYPES[i])) {
+                selected = i;
+                break;
+            }
+        }
+        TextView[] items = {item1, item2};
+        int next = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i != selected) {
+                items[next++].setText(TYPES[i]);
+            }
         }
     }
+
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedType = bundle.getString(STATE_TYPE);
+            if (savedType != null) {
+                setType(savedType);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
